The mapping from a full video response to FullVideoModel accepts only one JSON shape for each of the three raw fields, and silently drops everything else. A resume position sent as a bare number or string becomes an empty position, so playback cannot resume. Subtitles sent as one track object, or as an object whose values are tracks, disappear. A resume position or player info object wrapped in an array is lost too. Please make the mapping understand these shapes. Shapes that work today must give the same result, and unusable values must still count as missing.

The three raw fields resumePosition, subtitleTracks and playerInfo are each matched against exactly one Gson type. Ki0 and Ci0 are import aliases for JsonObject and JsonArray. resumePosition and playerInfo must be a JsonObject, subtitleTracks must be a JsonArray, and every other value falls into an else branch that gives null or an empty list. Nothing signals that data was present but in another form, so the model looks exactly as if the server had sent nothing.

That strictness is safe, but it discards values whose meaning is clear. A bare 125 in resumePosition can hardly be anything but the position, since position is the only property the mapper takes from the parsed VideoDTO. The same holds for a single track that was not put into a list, and for a list of tracks that was serialized as an object with index keys, which some server-side encoders do when a list has gaps. The raw type of these fields suggests that their shape was probably never fully dependable.

For resumePosition, the present code sends 125 to the else branch, resumePositionDto is null, and videoPosition becomes an empty string. In the new code the value is a JsonPrimitive, its text "125" contains a digit, and videoPosition is "125". For {"position":"125"} the object branch still serializes the tree, lets DataUtil parse it as a VideoDTO and reads position, so that input gives the same result as before.

A bare primitive needs one restriction, because it can also be false or a word such as "none". I accept its text only if it contains at least one digit. I do not parse it as a number, because the model takes the position as text and a value like "00:02:05" may be legitimate. With this rule false gives "false", which has no digit, so the position stays empty as it does now. No separate check for booleans is needed.

The array wrapper concerns both resumePosition and playerInfo, so one small function, unwrapArray, serves both. It returns the first element that is not JSON null when the field is an array, and the field itself otherwise. An empty array gives null, which then reaches the existing else branch. This matters because an empty array is a common way of writing "no object", and it must keep meaning that the value is missing. The function takes Any? so that it does not depend on the declared type of the DTO properties.

Subtitles need a different treatment, because there an array is the normal form and must not be reduced to its first element. The JsonArray branch therefore stays as it is, and a JsonObject branch is added next to it. The difficult part is to tell a single track from an object that holds several tracks. I look at the values: if any of them is a JsonObject, those objects are the tracks, and otherwise the object itself is the candidate. The properties that toSubtitleModel reads at the top of the converter, kind and label, are plain text, so a real track should have no nested object.

I considered testing for a src key in the tree instead. That would tie the mapper to the literal JSON name, while the name mapping belongs to SubtitleDTO, and I would have to check that the two agree. Looking only at the structure avoids that question. The src property is checked after DataUtil has parsed the track, when the DTO has already resolved its names.

That later check is necessary, because almost any object without nested objects would otherwise pass as a single track. An empty object, {"en":null} or an error object with a code and a message would each yield a subtitle with no source, and a player could only offer a dead menu entry. In the object branch I therefore keep a track only if its src is neither null nor empty. I do not apply this filter to the array branch, since that would change what callers get today for input that already works.

Take subtitleTracks as {"1":{"label":"English","src":"en.vtt"},"3":{"label":"Arabic","src":"ar.vtt"}}. The present code finds no JsonArray and gives an empty list. The new code finds two nested objects, parses each as a SubtitleDTO and returns both in the order in which Gson keeps the entries, which is the order of the response. The single object {"label":"English","src":"en.vtt"} has no nested object, so it becomes a list with one track. Both results assume that the DTO uses these JSON names, which it probably does.

I leave the keys of such an object unused. It is tempting to treat a key like "en" as the language when a track has none, but the key may just as well be an index or an arbitrary identifier. A wrong language would be worse than an empty one, because it looks correct. If the keys turn out to be reliable language codes, that can be a separate decision.

Parsing still goes through DataUtil, with the tree written back to text first, rather than through a Gson instance created in this mapper. This keeps one place responsible for the parser configuration and for how malformed content is handled. The consequence is that some values which used to stop at the else branch now reach DataUtil. If its conversion fails on an object with badly typed fields, it should fail in the same way as for a plain object, but I still have to check how it reports such failures. The file's header comment and the comment on player info both describe the old rule, so they have to be rewritten as well.

Tests should pin down each accepted shape next to its refused neighbour. For resumePosition these are an object, 125, "125", an array holding an object, an empty array, false and JSON null, where the last three give an empty position. For playerInfo, an array holding an object should give the same model as the object alone, and a bare string should give null. For subtitleTracks I would cover the array, one track, an object with two tracks including their order, and an object without any source. One more case should show that an array track without src is still kept, so that nobody later extends the filter to the array branch by accident.

@@ -1,9 +1,14 @@
 /*
  * Turns a full video response into a FullVideoModel, reusing the block mappers for nested videos,
- * shows and categories. Three fields arrive as raw Gson trees. Each is checked for its expected
- * JSON shape, written back to text and parsed by DataUtil into a typed DTO, and any other shape,
- * null included, yields null or an empty list. The parsed subtitles and player info then pass
- * through the private converters below before the model is assembled.
+ * shows and categories. Three fields arrive as raw Gson trees, and each may come in several shapes:
+ *   - resumePosition: a video object, or the bare position as a number or string
+ *   - subtitleTracks: an array of tracks, a single track, or an object whose values are tracks
+ *   - playerInfo: an object
+ * resumePosition and playerInfo may also be wrapped in an array, whose first non-null element is
+ * then used. Objects and track arrays are written back to text and parsed by DataUtil into typed
+ * DTOs, while a bare position is taken as it stands. Any other shape, null included, yields null
+ * or an empty list. The parsed subtitles and player info then pass through the private converters
+ * below before the model is assembled.
  */
 package com.pelmebex.api.data.mapper
 
@@ -16,16 +21,19 @@
 import com.pelmebex.api.domain.models.PlayerInfoModel
 import com.google.gson.JsonArray as Ci0
 import com.google.gson.JsonObject as Ki0
+import com.google.gson.JsonPrimitive
 import unnamed.SubtitleModel
 
 fun FullVideoDTO.toFullVideoModel(): FullVideoModel {
-    val resumePositionDto = when (val rp = resumePosition) {
+    val resumePositionText = when (val rp = unwrapArray(resumePosition)) {
         is Ki0 -> {
             // toString re-serializes the JSON object so that DataUtil can parse it as text into a
-            // VideoDTO, of which only position is used below.
+            // VideoDTO, of which only position is used.
             val json = rp.toString()
-            DataUtil.convertJsonArrayToObject(json, VideoDTO::class.java)
+            DataUtil.convertJsonArrayToObject(json, VideoDTO::class.java)?.position
         }
+        // A bare value is the position itself, without a video around it.
+        is JsonPrimitive -> rp.toPositionText()
         else -> null
     }
 
@@ -34,12 +42,13 @@
             val json = st.toString()
             DataUtil.convertJsonArrayToList(json, SubtitleDTO::class.java)
         }
+        is Ki0 -> st.toSubtitleDtoList()
         else -> emptyList()
     }
 
-    // Player info follows the same object-only rule as the resume position, and a missing or
-    // non-object value leaves playerInfo null in the model.
-    val playerInfoDto = when (val pi = playerInfo) {
+    // Player info has to be an object, either alone or as the first non-null element of an array.
+    // A missing or any other value leaves playerInfo null in the model.
+    val playerInfoDto = when (val pi = unwrapArray(playerInfo)) {
         is Ki0 -> {
             val json = pi.toString()
             DataUtil.convertJsonArrayToObject(json, PlayerInfoDTO::class.java)
@@ -47,7 +56,7 @@
         else -> null
     }
 
-    val videoPosition = resumePositionDto?.position.orEmpty()
+    val videoPosition = resumePositionText.orEmpty()
 
     // A null vrVideo gives false, and the match is exact and case-sensitive.
     val isVr360 = vrVideo.equals("360_sphere")
@@ -102,6 +111,33 @@
     )
 }
 
+// Gives the first non-null element of an array and any other raw value unchanged. An empty array
+// gives null, so it counts as a missing value.
+private fun unwrapArray(raw: Any?): Any? = when (raw) {
+    is Ci0 -> raw.firstOrNull { !it.isJsonNull }
+    else -> raw
+}
+
+// The text of a bare position. Text without any digit, such as false or "none", is no position.
+private fun JsonPrimitive.toPositionText(): String? =
+    asString.takeIf { text -> text.any { it.isDigit() } }
+
+// Reads subtitle tracks from an object, which is either one track or a container of tracks under
+// arbitrary keys. The keys are ignored, and the tracks keep the order of the response.
+private fun Ki0.toSubtitleDtoList(): List<SubtitleDTO> {
+    // The fields of a track are plain values, so nested objects mean that this is a container.
+    val nested = entrySet().map { it.value }.filterIsInstance<Ki0>()
+    val tracks = if (nested.isEmpty()) listOf(this) else nested
+
+    // An unrelated or empty object parses into a track without a source, which is dropped here.
+    return tracks
+        .mapNotNull { track ->
+            val json = track.toString()
+            DataUtil.convertJsonArrayToObject(json, SubtitleDTO::class.java)
+        }
+        .filter { !it.src.isNullOrEmpty() }
+}
+
 // SubtitleDTO → SubtitleModel
 private fun SubtitleDTO.toSubtitleModel(): SubtitleModel = SubtitleModel(
     kind = kind.orEmpty(),
